The chat mood picker test covers only the straight path: one mood is picked, one message is typed, and both are sent. A user can also change their mind before sending, and nothing checks that case. A picker that kept the first mood or the first text would pass today, and so could one that sends before the user asks it to. Please cover a user who picks another mood and rewrites the message before sending. Only the final choice may reach the server, and nothing may reach it before the send. Keep every existing check.

The only test picks the mood labelled "Happy", types "sunny day" and calls onSendMood once. It then compares the record on the server with the name "happy", the text "sunny day" and the sender's id. Each input of the view model is therefore set exactly once: onMoodSelected gets one mood and onMessageChange gets one text. The test cannot tell a picker that uses the latest values from one that holds on to the first ones.

The second gap is the moment of sending. The present test looks at server.state only after onSendMood, so it never establishes that the server was empty until then. If the view model sent the mood as soon as the message changed, and onSendMood did nothing, the final record would look the same and the test would still pass. For a screen that writes into somebody else's chat, that difference matters.

I want one new case that covers both gaps. It makes a first choice, replaces it with a second one, checks that the server holds no messages, and then sends. Two separate cases would repeat the whole setup and the final check, while a single sequence of choose, choose again, look and send reads as one user story. The existing test keeps its name, its count of four packs and its final comparisons.

The setup is long, because the view model is built from many collaborators, and copying it into a second test would be a poor trade. I turn the opening of the present test into a private picker function that takes the Friends fixture and returns the model once its state is not null. The context is needed both there and when labels are resolved, so it becomes a property next to server. Friends stays a parameter, because the tests also need it to find the sender when they check the result.

Picking and typing move together into choose, which takes the message and a condition on the label text. A condition serves better than a fixed label here, because the first choice only has to be something other than "Happy". I do not want to rely on the name of a second mood when the code gives me only one. The function still makes the containing pack current before it selects the mood, and it still waits until the typed message is in the state. That wait matters even more with two choices, since the second text must have replaced the first before anything is sent.

With the present lines, the inputs are "Happy" and "sunny day", and the expected record is "happy", "sunny day" and the sender's id. In the new case the first choice is the first mood whose label is not "Happy", with the text "rainy day", and the second is "Happy" with "sunny day". The expected record is the same as before. A picker stuck on its first text would store "rainy day" and fail the list comparison, and one stuck on its first mood would probably fail on the emotion value.

The check before the send collects the messages of all chats under the lock on server.state and compares them with an empty list. I collect messages and do not require that there are no chats, because an empty chat record might exist before anything is sent, and that would be harmless. Comparing with an empty list also means that a failure prints the messages that arrived too early, which says more than a bare false.

That early look has a limit: a premature send that is still on its way could arrive just after it. I do not add a fixed delay, because that would slow the test and still prove nothing for certain. The final check covers part of this, since it requires exactly one chat with exactly one message. An early message that lands beside the real one before that check reads the state makes it fail.

The final check becomes a shared function that both tests call after onSendMood. Its expected values stay fixed at "happy" and "sunny day", because both cases are meant to end in the same record, and its name says so. The comparison with the sender's mood for today stays in it, so the new case also confirms that the abandoned mood is not recorded there. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Checks that the chat's mood picker sends a mood to a friend's chat. The view model is built from
- * one user's MoodData and the friend's id, and the test picks a mood by its label, adds a message
- * and sends it. It then reads the server's chat records and the sender's mood for today directly
- * from the server state.
+ * one user's MoodData and the friend's id, and each test picks a mood by its label, adds a message
+ * and sends it; one test changes both the mood and the message before the send. The tests read the
+ * server's chat records and the sender's mood for today directly from the server state.
  */
 package app.chat.mood
 
@@ -36,15 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMoodPickerTest {
     private val server = BackendServer.start()
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aMoodPickedInTheChatGoesToTheFriendsChatWithItsWord() {
-        val friends = Friends(server)
+    /** The picker's view model for the sender's chat with the friend, once its first state is there. */
+    private fun picker(friends: Friends): ChatBrareZoViewModel {
         val alice = friends.alice
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Moods, profiles and packs all come from one MoodData built for the sender, so the sent
         // mood and the profile belong to the same user.
         val (moods, profiles, packs) = MoodData(alice).run { Triple(moods, profiles, packs) }
@@ -56,18 +55,24 @@
             SavedStateHandle(mapOf("friend_id" to friends.bob.id)),
         )
         awaitMain { model.state.value != null }
-        // The four mood packs, each with one mood picked.
-        assertEquals(4, model.state.value!!.packs.size)
+        return model
+    }
 
+    /** Picks the first mood whose label passes [wanted] and types [message], without sending. */
+    private fun choose(model: ChatBrareZoViewModel, message: String, wanted: (String) -> Boolean) {
         // The mood is found by its label text as resolved from the app's resources; the pack that
         // contains it is made current before it is selected.
-        val happy = model.state.value!!.packs.flatMap { it.moodTypes }.first { context.getString(it.label) == "Happy" }
-        model.onCurrentPackChanged(model.state.value!!.packs.indexOfFirst { happy in it.moodTypes })
-        model.onMoodSelected(happy)
-        model.onMessageChange("sunny day")
-        // Waits until the message is in the state before sending, so the send carries it.
-        awaitMain { model.state.value!!.message == "sunny day" }
-        model.onSendMood()
+        val mood = model.state.value!!.packs.flatMap { it.moodTypes }.first { wanted(context.getString(it.label)) }
+        model.onCurrentPackChanged(model.state.value!!.packs.indexOfFirst { mood in it.moodTypes })
+        model.onMoodSelected(mood)
+        model.onMessageChange(message)
+        // Waits until the message is in the state, so a send that follows carries it.
+        awaitMain { model.state.value!!.message == message }
+    }
+
+    /** Waits for the sent mood and checks that "happy" with "sunny day" is all the server got. */
+    private fun assertHappySunnyDaySent(friends: Friends) {
+        val alice = friends.alice
 
         awaitMain { synchronized(server.state) { server.state.chats.any { chat -> chat.messages.any { it["type"] == "3" } } } }
         // Exactly one chat with exactly one message must exist on the server; the state is read
@@ -78,4 +83,27 @@
         assertEquals(listOf("happy", "sunny day", alice.id.toInt()), listOf(sent["emotion"], sent["content"], sent["author_id"]))
         assertEquals("happy", server.state.account(alice.token).today()["mood"])
     }
+
+    @Test
+    fun aMoodPickedInTheChatGoesToTheFriendsChatWithItsWord() {
+        val friends = Friends(server)
+        val model = picker(friends)
+        // The four mood packs, each with one mood picked.
+        assertEquals(4, model.state.value!!.packs.size)
+        choose(model, "sunny day") { it == "Happy" }
+        model.onSendMood()
+        assertHappySunnyDaySent(friends)
+    }
+
+    @Test
+    fun onlyTheLastMoodAndMessageChosenBeforeTheSendReachTheServer() {
+        val friends = Friends(server)
+        val model = picker(friends)
+        choose(model, "rainy day") { it != "Happy" }
+        choose(model, "sunny day") { it == "Happy" }
+        // Choosing alone sends nothing.
+        assertEquals(emptyList<Any>(), synchronized(server.state) { server.state.chats.flatMap { it.messages } })
+        model.onSendMood()
+        assertHappySunnyDaySent(friends)
+    }
 }
